getForecasts takes a count, but the value has no effect on the result: a caller asking for three forecasts gets however many the source returned. A positive count should cap the returned list, keeping the earliest entries in order. Zero or negative should still mean everything.

getForecasts accepts count and hands it to fetchForecasts, but the comment above that call says that only locale, cityName and useC select the data that is fetched. After the fetch, the list goes to TempCaribrator.cariblateTemperature and is returned whole. A caller that passes a count therefore has to trim the list itself, or it ends up with more entries than it asked for. The parameter name promises a limit that nothing in this method applies.

I apply the limit as the very last step, after calibration. Trimming first would also work if calibration treats each entry on its own, but I would have to check that in TempCaribrator. If it looks at the list as a whole, a shorter input could change the temperatures. With the cap at the end, calibration sees exactly the list it sees today, and the caller gets a prefix of today's result. I leave fetchForecasts alone, so anything else in the package that calls it directly keeps the full list. The comment on the fetch needs a small addition, because count now matters to the result though still not to the fetch.

Suppose the source yields five forecasts. With count 3, the present code returns all five; the new code returns the first three, in the same order and with the same calibrated values. With count 10, both return the five. With count 0 or -1, both return the five as well. I treat non-positive values as no limit because some callers probably pass such a value without meaning anything by it, and a negative bound would make subList throw.

The list can be null when the fetch got nothing, and that null has to reach the caller unchanged, so the cap passes it through. When it does cut, it returns an ArrayList copy instead of a subList view, so the dropped entries are not kept alive by the result. Tests should pin down a count below, equal to and above the list size, zero and a negative count, the null case, and that calibration still receives the uncut list.

@@ -11,6 +11,7 @@
 import com.jalrevel.common.java.utils.SqLog;
 import com.jalrevel.common.java.utils.compat.SqException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,10 +85,22 @@
     }
 
     public static List<Forecast> getForecasts(double lat, double lon, int count, Locale locale, int option, String cityName, boolean useC, boolean extended, String calibrationKey) throws SqException {
-        // Only locale, cityName and useC select the data that is fetched.
+        // Only locale, cityName and useC select the data that is fetched. A positive count caps
+        // the returned list afterwards.
         List<Forecast> fetchForecasts = fetchForecasts(lat, lon, count, locale, option, cityName, useC, extended, true);
         // The list may be null here when the fetch got nothing.
         TempCaribrator.cariblateTemperature(fetchForecasts, calibrationKey);
-        return fetchForecasts;
+        // Cut only after calibration, which still works on the whole list.
+        return limitToCount(fetchForecasts, count);
+    }
+
+    // Keeps the first count entries in their order. A count of zero or less means no limit, and a
+    // null list stays null.
+    private static List<Forecast> limitToCount(List<Forecast> forecasts, int count) {
+        if (forecasts == null || count <= 0 || forecasts.size() <= count) {
+            return forecasts;
+        }
+        // A copy, not a view, so that the dropped entries are not kept alive by the result.
+        return new ArrayList<Forecast>(forecasts.subList(0, count));
     }
 }
